The family member test only covers turning things off: another member's data is hidden and one data item stops being shared. Also check that both choices can be undone and that the sharing page starts from what was saved, so a one-way switch or a forgotten choice is caught.

The present test moves each setting in one direction only. It finds the `show` box checked, clicks it once and waits until `SpaceHandler.shown` is false for this account, the space and `grandma`. On the sharing side it waits for `items` to finish and expects `sharedItems` to be 1, 3, 4, 5, 6, 7, 8, then goes on to leave the space. A switch that could only ever send "off" would pass, and so would a sharing page that ignored the saved list when opened again.

For the switch I click the same box a second time, after waiting for it to be unchecked, and wait for `shown` to become true. Today the sequence ends at checked, then hidden; with the second click it ends at shown, with the box checked again. If the click handler always sent "off", the new wait would never be satisfied.

For the shared items I build a fresh `DataSharedConfigActivity` from the same `choose` Intent instead of clicking in the finished one, because only a new page has to load the saved list. Clicking row 1 and saving must then give 1 to 8. If the page wrongly started with everything on, that click would drop item 2 again and the result would still be 1, 3, 4, 5, 6, 7, 8, so the one assertion covers both reloading and re-sharing. Asserting only that the saved list is unchanged on reopening would say nothing about what the page displays.

The rows must not be clicked before the saved choice has arrived. I wait on the checked state at 3, which stays on in the saved list, since the state of the dropped item is no use as a sign of loading. The new page probably needs its rows measured and laid out before a holder can be found, so I do that too. All this happens before `tv_delete` is clicked, while the account is still a member, and the existing checks stay as they are.

@@ -96,6 +96,11 @@
         assertTrue(show.isChecked());
         show.performClick();
         waitUntil(() -> !SpaceHandler.shown(me.id, home.id, grandma.id, "-1"));
+        // A second click takes it back: her data is shown to this account again.
+        waitUntil(() -> !show.isChecked());
+        show.performClick();
+        waitUntil(() -> SpaceHandler.shown(me.id, home.id, grandma.id, "-1"));
+        assertTrue(show.isChecked());
 
         MemberInfoActivity mine = openMember(spaces, 1);
         waitUntil(() -> "Me".equals(name(mine)));
@@ -117,6 +122,18 @@
         // except 2.
         assertEquals(Arrays.asList(1, 3, 4, 5, 6, 7, 8), SpaceHandler.sharedItems(home.id, me.id, "-1"));
 
+        // Opened again, the page starts from the saved choice, so a click on the same row shares
+        // item 2 again. Had it started with all items on, the click would drop item 2 once more.
+        DataSharedConfigActivity again = Robolectric.buildActivity(DataSharedConfigActivity.class, choose).setup().get();
+        RecyclerView savedRows = again.findViewById(R.id.data_type_rv);
+        waitUntil(() -> Boolean.TRUE.equals(((com.welsanex.lepucare.mvvm.view.DataSharedConfigAdapter) savedRows.getAdapter()).getCheckedStates().get(3)));
+        savedRows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        savedRows.layout(0, 0, 1080, 1920);
+        savedRows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_data_shared_config_item).performClick();
+        again.findViewById(R.id.tv_save_data_shared_config).performClick();
+        waitUntil(again::isFinishing);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), SpaceHandler.sharedItems(home.id, me.id, "-1"));
+
         mine.findViewById(R.id.tv_delete).performClick();
         // Leaving needs the confirm dialog's positive button. After it, this account's key is gone
         // from the space's members.
